Every jigsaw is cut into the same 2 x 2 grid because the number of columns and rows is fixed in the game screen. Older children finish four pieces at once and there is no way to make a puzzle harder. The screen that opens the game should be able to ask for a bigger grid through "columns" and "rows" intent extras, and a running game should be able to switch grid size for the current picture. Sizes outside 2 to 5 should be brought into that range. Pieces must still cover the whole picture exactly when its side does not divide evenly.

The activity cuts the chosen picture into `columns` x `rows` pieces, but both are declared `public final int` with the value 2. Every puzzle therefore has four pieces. Nothing in `initViews` reads a size from the intent, and nothing lets the screen change the size later. The rest of the class is already written in terms of `columns` and `rows`. `prepareGame` loops over them, `startGame` iterates whatever `pieces` holds, and `PieceSnapListener` compares `placedCount` with `pieces.size()`. So the only thing stopping harder puzzles is that the two numbers cannot change.

I will make `columns` and `rows` plain mutable public fields, with two named bounds, `MIN_GRID = 2` and `MAX_GRID = 5`. Keeping the field names and keeping them public means any code that reads `activity.columns` still compiles. The default stays 2, so a game started without the new extras still produces the four pieces the existing test expects. The upper bound of 5 is a judgement call. On a phone the picture side is at most half the board width, so a 5 x 5 cut already gives small pieces that a child's finger can barely grab. Anything beyond that would make the game worse, not harder.

For input I considered a single "difficulty" extra mapped to preset grids. That would invent a vocabulary no other part of the program knows, though. Two integer extras named after the fields are more direct and also allow non-square grids. In `initViews` the activity already reads "position" with `getIntExtra`, so reading "columns" and "rows" the same way fits the file. When only "columns" is given, "rows" defaults to the column count. A caller who wants a 3 x 3 puzzle then needs to pass just one number. Both values go through a small static `clampGrid` helper that applies `Math.max(MIN_GRID, Math.min(MAX_GRID, count))`.

I clamp rather than reject because the activity has no error path. A bad value from a caller should not crash a children's game. With clamping, an intent carrying columns 1 gives a 2-column grid, columns 9 gives 5, a negative value gives 2, and a missing extra gives 2 as today.

The game also needs to change size after it has started. The next-picture chooser probably works inside this same activity: the level handler writes `activity.position` and then calls `setupImage`, `prepareGame` and `startGame`. So a "harder" button there would need a way to change the grid without relaunching the activity. I will add a public `setGridSize(int, int)`. It clamps both values, and if `pictureBitmap` is already loaded it calls `prepareGame()` and `startGame()` again. That is safe to repeat. `prepareGame` already removes every existing piece from the board, clears `pieces` and resets `placedCount` before cutting, so the restart leaves no stale views or counts. If no picture has been loaded yet, the method only stores the new size, and the normal load will use it.

Once the grid can be 3, 4 or 5, an older weakness starts to show. `prepareGame` computes `pieceWidth = side / columns` and `pieceHeight = side / rows`, and cuts every piece at exactly that size. Integer division drops the remainder, so the pieces together cover only `columns * pieceWidth` pixels, and a strip on the right and bottom of the faint picture is never covered. With two columns that strip is at most one pixel. With five it can be four pixels, which is visible as a sliver of ghost picture next to a finished puzzle.

I will keep `pieceWidth` and `pieceHeight` as the regular step used for positions. The last column then takes `side - column * pieceWidth` as its width, and the last row takes `side - row * pieceHeight` as its height. Every piece's `xCoord`/`yCoord` stays `column * pieceWidth` / `row * pieceHeight` as before, so the snap targets of the regular pieces do not move.

Each piece already carries its own `pieceWidth` and `pieceHeight`. `startGame` builds the layout params from `piece.pieceWidth` and `piece.pieceHeight`, so a wider last piece is placed at its true size without touching `startGame`. `maxLeftMargin` and `maxTopMargin` must be computed from the piece's own size for the same reason, so those two lines use the per-piece width and height too.

Take a board 1000 x 500, which gives a picture side of `min(500, 500) = 500`, with three columns requested. With today's hardcoded grid the request is ignored: four pieces of 250 x 250. With the new lines and rows defaulting to columns, there are nine pieces. The columns are 166, 166 and 168 wide, with `xCoord` values 0, 166 and 332, and the rows are the same vertically. 332 + 168 = 500, so the cut reaches the picture's edge exactly.

At the default size on a picture side of 501, today's code cuts pieces of 250 and leaves a one-pixel strip uncovered. The new code gives the right and bottom pieces 251 pixels. This is the only change a player at the default size could notice, and it is a correction. The piece count is still four.

A smaller edge case comes with larger grids. The present guard in `prepareGame` only stops on `side <= 0`. With up to five columns, a picture side that is positive but smaller than the grid would give a regular piece width of 0, and `Bitmap.createBitmap` throws on a zero width. I will widen the guard to `side < Math.max(columns, rows)` so such a tiny board simply produces no pieces. That matches what the existing guard already does for an unmeasured board. In practice the board is measured before the handler runs, because `initData` posts it, so this case only arises on a degenerate layout.

Completion needs no change. `PieceSnapListener` compares `placedCount` with `pieces.size()`, which becomes 9, 16 or 25 with the larger grids. The celebration animation and the chooser still open after the last piece snaps. I also need to fix the comments that would become false: the class comment says the picture is cut into columns x rows pieces without saying where those come from, and the field comments should state the bounds and the extras.

A test should pin down several things. With no extras, `pieces.size()` is still 4. An intent with columns 3 alone gives 9 pieces. Columns 9 and rows 1 are brought to 5 x 2, giving 10 pieces. After `setGridSize(4, 4)` on a loaded picture there are 16 pieces, the board holds only those, and `placedCount` is back to 0. For a board whose picture side is not divisible by the column count, the last piece's `xCoord + pieceWidth` should equal the picture side.

@@ -26,7 +26,8 @@
 
 /**
  * Jigsaw play: the picture jigsaw_<position> is shown faintly on the board and cut into
- * columns x rows pieces, which start scattered beside it. A piece dragged near its place snaps
+ * columns x rows pieces (the "columns" and "rows" intent extras, 2 to 5 each, 2 x 2 when absent;
+ * "rows" defaults to "columns"), which start scattered beside it. A piece dragged near its place snaps
  * there (DragTouchListener); when all are placed the picture chooser (JigsawNextFragment) opens.
  */
 public final class JigsawGameActivity extends BaseAdActivity {
@@ -34,8 +35,12 @@
     /** Number of the picture in play (jigsaw_<position>). */
     public int position = 1;
     public Bitmap pictureBitmap;
-    public final int columns = 2;
-    public final int rows = 2;
+    /** Smallest and largest number of columns or rows a picture may be cut into. */
+    public static final int MIN_GRID = 2;
+    public static final int MAX_GRID = 5;
+    /** Grid the picture is cut into, always within MIN_GRID..MAX_GRID. */
+    public int columns = MIN_GRID;
+    public int rows = MIN_GRID;
     public final ArrayList<JigsawPieceView> pieces = new ArrayList<>();
     public int placedCount;
     private final Random random = new Random();
@@ -48,6 +53,8 @@
     @Override
     public void initViews() {
         position = getIntent().getIntExtra("position", 1);
+        columns = clampGrid(getIntent().getIntExtra("columns", MIN_GRID));
+        rows = clampGrid(getIntent().getIntExtra("rows", columns));
     }
 
     @Override
@@ -75,6 +82,24 @@
         });
     }
 
+    /** Keeps a requested number of columns or rows within MIN_GRID..MAX_GRID. */
+    private static int clampGrid(int count) {
+        return Math.max(MIN_GRID, Math.min(MAX_GRID, count));
+    }
+
+    /**
+     * Changes how many columns and rows the picture is cut into, each kept within
+     * MIN_GRID..MAX_GRID, and starts the current picture again if one is loaded.
+     */
+    public final void setGridSize(int newColumns, int newRows) {
+        columns = clampGrid(newColumns);
+        rows = clampGrid(newRows);
+        if (pictureBitmap != null) {
+            prepareGame();
+            startGame();
+        }
+    }
+
     /** The picture's side on the board: the left part of the board, square. */
     private int pictureSide() {
         View board = findCachedView(R.id.layoutPuzzle);
@@ -90,7 +115,11 @@
         imagePicture.setAlpha(0.3f);
     }
 
-    /** Cuts the picture into pieces, each knowing the margins of its place. */
+    /**
+     * Cuts the picture into columns x rows pieces, each knowing the margins of its place.
+     * The last column and row take the pixels the division leaves over, so the pieces
+     * cover the whole picture.
+     */
     public final void prepareGame() {
         RelativeLayout board = (RelativeLayout) findCachedView(R.id.layoutPuzzle);
         for (JigsawPieceView piece : pieces) {
@@ -99,7 +128,8 @@
         pieces.clear();
         placedCount = 0;
         int side = pictureSide();
-        if (pictureBitmap == null || side <= 0) {
+        // Every piece needs at least one pixel each way.
+        if (pictureBitmap == null || side < Math.max(columns, rows)) {
             return;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(pictureBitmap, side, side, true);
@@ -107,16 +137,19 @@
         int pieceHeight = side / rows;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
+                // The last column and row reach the picture's edge.
+                int width = column == columns - 1 ? side - column * pieceWidth : pieceWidth;
+                int height = row == rows - 1 ? side - row * pieceHeight : pieceHeight;
                 JigsawPieceView piece = new JigsawPieceView(this);
-                piece.setImageBitmap(Bitmap.createBitmap(scaled, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight));
+                piece.setImageBitmap(Bitmap.createBitmap(scaled, column * pieceWidth, row * pieceHeight, width, height));
                 piece.xCoord = column * pieceWidth;
                 piece.yCoord = row * pieceHeight;
-                piece.pieceWidth = pieceWidth;
-                piece.pieceHeight = pieceHeight;
+                piece.pieceWidth = width;
+                piece.pieceHeight = height;
                 piece.minLeftMargin = -1;
                 piece.minTopMargin = -1;
-                piece.maxLeftMargin = board.getWidth() - pieceWidth + 1;
-                piece.maxTopMargin = board.getHeight() - pieceHeight + 1;
+                piece.maxLeftMargin = board.getWidth() - width + 1;
+                piece.maxTopMargin = board.getHeight() - height + 1;
                 pieces.add(piece);
             }
         }
